In a tug-of-war race the camera is locked to the middle of the rope, so that point always sits in the exact centre of the screen. However hard one side pulls, the picture looks the same apart from the scrolling background, and the player cannot see who is ahead. The view should show the pull: as the rope's middle leaves the start line, it should visibly drift towards the side that is winning, up to a limit, with the camera following beyond that. Both cars must still fit, so narrow views should stay centred as they are today. Vertical framing should not change.

Once the rope exists, the horizontal camera position is the rope's middle x minus half the view width. Whatever the middle x is, subtracting the resulting left edge from it always gives half the width. The rope's middle is therefore pinned to the screen centre by construction, and its position, which is what the contest is about, cancels out of the picture.

With a view 20 wide, a middle at x = 0 gives a left edge of -10, a middle at 2 gives -8 and a middle at 5 gives -5. In all three cases the middle is drawn 10 units from the left edge, exactly halfway across. The background moves, but the rope and whatever hangs on it evenly do not, so a player who is losing sees nearly the same frame as one who is winning.

What is missing is a reference point. The cars start at x = 3 and x = -3, so the natural reference is the line halfway between them, x = 0. If the camera prefers to stay on that line and moves only when it must, a small lead shows up directly as the middle sliding off centre. A large lead holds the middle at a fixed distance on the winner's side, which still answers the question of who is ahead.

I express that as a clamp: the view is centred on the start line, restricted to lie within a permitted distance of the rope's middle. With a limit of 15 percent of the view width, a 20-wide view allows 3 units. A middle at 2 now leaves the view centred on 0, so the left edge is -10 and the middle appears at 12 of 20. A middle at 5 pulls the centre to 2, so the left edge is -8 and the middle appears at 13 of 20. A middle at -5 mirrors that: centre -2, left edge -12, middle at 7 of 20.

The alternative I consider is a camera that remembers its last centre and trails the rope with a dead zone. It would need a stored value, a rule for resetting it whenever the base camera takes over, and a decision about what a second rope means. Worse, after a reversal the middle could sit on the left of the screen while still being to the right of the start line, so its place would no longer say who is winning. Computing the centre afresh from the current middle has no such history, and the same rope position always gives the same horizontal framing for a given width.

Easing the camera over time is the other obvious option, but it solves a different problem. It would soften movement and then settle back on the exact centre, so a steady lead would vanish from the screen again. It would also tie the framing to frame timing, which this calculation has no need of.

The shift must not push a car out of the picture. Moving the middle off centre takes room away on the winner's side, and a narrow view has little to give. So the permitted distance is also bounded by what remains of half the width after the car's start distance of 3 and another 3 units for its body. At a width of 16 that leaves 2 units, less than the 2.4 the percentage would allow, so 2 applies. At a width of 12 or below nothing remains, the limit is zero, and the centre equals the rope's middle exactly as at present.

That bound treats the distance between the cars as roughly what it is at the start, which is reasonable while a rope joins them but is an assumption about the rope physics. The 3 units for the body are likewise a judgement about car size, and probably worth a look with the longest car in the game. Both numbers sit in named constants, so adjusting the framing does not mean hunting through the calculation.

Since the camera now depends on where the start line is, the start positions should be derived from the same values instead of repeating 3 and -3 beside them. The returned vectors are unchanged: 0 + 3 and 0 - 3 are exact in floating point. If the start positions turn out to be offset elsewhere before the cars are placed, the clamp still keeps the middle within its limit, so the view cannot lose the rope; only the reference line would need correcting.

The vertical calculation is left alone, as is the split between the rope view and the base race camera. One visible consequence remains at the handover: when the rope appears, the view centres on the start line if the middle is close to it, not on the middle itself. For cars still near their start positions the two are almost the same point. The comment with the worked example of -5 becomes false and has to carry the new result, and the description at the top should mention the drift.

A test should pin the left edge for a few pairs of middle and width: 0, 2, 5 and -5 at a width of 20 giving -10, -10, -8 and -12, and a middle of 5 at a width of 12 giving -1, the same as now. It is also worth checking a middle of exactly 3 at a width of 20, where the centre is still 0 and the camera is just about to start following, so that the change from holding to following shows no jump.

@@ -1,12 +1,14 @@
 /*
  * Sets up a tug-of-war race in which the player starts at x = 3 and the enemy at x = -3. The enemy
  * is mirrored unless the ground is flipped. Once both car entities exist they are joined by a rope
- * world object. While that rope is created, the camera follows its middle point; otherwise the
- * base race camera logic applies.
+ * world object. While that rope is created, the camera stays on the start line as long as the
+ * rope's middle point is near it and follows the middle point beyond that, so the middle drifts
+ * towards the winning side of the view. Otherwise the base race camera logic applies.
  */
 package mobi.sr.game.ui.viewer;
 
 import mobi.briderix.racing.android.TrackObjectType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import mobi.sr.game.car.physics.CarParams;
@@ -18,6 +20,18 @@
 @Deprecated
 public class TugOfWarViewer extends RaceViewer {
 
+    // The line the pull is measured from. The cars start at equal distances on either side of it.
+    private static final float START_LINE_X = 0f;
+
+    // Distance between the start line and the start position of each car.
+    private static final float START_OFFSET = 3f;
+
+    // How far the rope's middle may drift from the centre of the view, as a share of its width.
+    private static final float MAX_PULL_SHIFT = 0.15f;
+
+    // Room kept for the body of a car between its start distance and the edge of the view.
+    private static final float CAR_VIEW_ROOM = 3f;
+
 
     private int startHandle;
     private int tugOfWarHandler;
@@ -28,12 +42,12 @@
 
     @Override
     protected Vector2 getPlayerStartPosition() {
-        return new Vector2(3, 0);
+        return new Vector2(START_LINE_X + START_OFFSET, 0);
     }
 
     @Override
     protected Vector2 getEnemyStartPosition() {
-        return new Vector2(-3, 0);
+        return new Vector2(START_LINE_X - START_OFFSET, 0);
     }
 
     @Override
@@ -57,11 +71,13 @@
                 return;
             }
 
-            // Centres the view horizontally on the rope's middle. For example, a world width of 20
-            // and a middle x of 5 give worldX = -5. Vertically, the camera's y sits 40% of the
-            // view height above the bottom edge.
+            // Centres the view horizontally between the start line and the rope's middle, so that
+            // the pull is visible. For example, a world width of 20 and a middle x of 5 centre the
+            // view on 2 and give worldX = -8. Vertically, the camera's y sits 40% of the view
+            // height above the bottom edge.
+            final float viewWidth = getWorldCamera().getWorldWidth();
             getWorldCamera().setWorldX(
-                center.x - getWorldCamera().getWorldWidth() * 0.5f);
+                getRopeFocusX(center.x, viewWidth) - viewWidth * 0.5f);
             getWorldCamera().setWorldY(
                 camera.getCameraPosition().y - getWorldCamera().getWorldHeight() * 0.4f);
         } else {
@@ -78,6 +94,24 @@
         if(TrackObjectType.CAR.equals(entity.getType())) {
             createWorldRope();
         }
+    }
+
+    /**
+     * Returns the x on which the view is centred: the start line, or the point nearest to it that
+     * keeps the rope's middle within the allowed shift.
+     */
+    private static float getRopeFocusX(float middleX, float viewWidth) {
+        final float maxShift = getMaxPullShift(viewWidth);
+        return MathUtils.clamp(START_LINE_X, middleX - maxShift, middleX + maxShift);
+    }
+
+    /**
+     * Returns how far the rope's middle may be from the centre of the view. Narrow views have no
+     * room to spare beside the cars, so the shift shrinks to zero there.
+     */
+    private static float getMaxPullShift(float viewWidth) {
+        final float freeRoom = viewWidth * 0.5f - START_OFFSET - CAR_VIEW_ROOM;
+        return MathUtils.clamp(freeRoom, 0f, viewWidth * MAX_PULL_SHIFT);
     }
 
     private void createWorldRope() {
